Search results show every product title in one plain colour, so a user scanning a long page cannot see why a product matched the query. The adapter has no way to learn what was searched for.

Let the host screen tell the adapter the search text, and have each word of it stand out in product titles, in both the list and the grid layout. Ignore letter case and mark every occurrence. The colour should be red unless the host picks another. A screen that supplies no search text must keep getting plain titles.

Today both layouts bind the title the same way: convert assigns data.productTitle straight to goods_name_txt.text. The price, the sales count and the shop name are assigned right next to it. Nothing in that assignment depends on the query, so a title that contains the searched word looks the same as one that does not. For an adapter whose job is to present search results, that is a real gap, because the title is where a user checks whether a hit is relevant.

The cause is simply that the adapter is never told the query. The host can assign callbacks such as onEnterShopClick, and it can choose a layout through setType, but there is no input for the search text. The feature therefore needs two things: a way for the host to hand over the text, and a step between productTitle and the TextView that colours the matching parts.

For the input I follow the shape of setType, which is a small method that only stores a value. SearchResultActivity already calls setType(0) and setType(1) on its adapter, so a setKeyword method sits naturally beside those calls. It accepts a nullable String, and null or blank text clears the highlighting. Like setType, it does not refresh anything itself. Titles pick up the new words when their rows are next bound, and the host probably refreshes the rows anyway when new results arrive, though that still has to be checked when the activity starts using the method.

I considered a constructor parameter instead, but the query can change while the adapter lives, and a new parameter would also touch the way the adapter is built. I also considered letting the host put ready-made styled text into the data, but that would push a display concern into the product beans. Colouring at bind time keeps productTitle untouched.

The text is split into words once, in setKeyword, and kept as a list in highlightTerms. Splitting inside the bind step would repeat the same work for every row that scrolls into view. The separator pattern covers ordinary whitespace and also names the full-width space U+3000 explicitly. The labels here are Chinese, so a user may well type that space from a Chinese input method, and I do not want to rely on how the regex engine defines \s. Empty pieces are dropped, which matters for correctness as well as tidiness: an empty term matches at every position without advancing, so the search loop would never end.

Matching itself is done by highlightTitle, which both branches of convert call. The two branches already duplicate their binding code, and I do not want a second copy of the matching loop that could drift from the first. Its parameter is a nullable CharSequence, since that is all the TextView needs. When the title is null or there are no terms, it returns the title as it came, so a host that never calls setKeyword gets exactly the text it gets now.

Take the title "Red canvas shoe, red sole" and the search text "red Shoe". Under the present lines the TextView receives the plain string and draws it in a single colour. With the new code the terms are "red" and "Shoe". The first term matches at 0 to 3 and at 17 to 20, and the second matches at 11 to 15, where each end index is exclusive. Those three ranges are coloured and the characters themselves stay as they were, including the capital R.

The second example is a search text of only spaces, "   ", with the same title. Splitting gives nothing but empty pieces, the filter removes them, and highlightTerms is empty. The title then goes to the TextView unchanged, which is the same result as under the present lines.

Case is ignored through the indexOf overload that takes ignoreCase. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and the indices would then no longer fit the original title. I also avoid building a regex from the user's words, since characters such as "+" or "(" would need escaping, whereas indexOf treats them literally. Each search resumes at the end of the previous match, so the loop always advances and always stops.

Terms can overlap, for example "shoe" and "shoes" in one query. Both ranges then get a ForegroundColorSpan of the same colour, so the overlap is invisible and merging ranges would bring nothing. Matching is literal, so a query that the server matches more loosely, by synonym or by segmenting a Chinese phrase, may leave a title without any colour. That is acceptable, because the title is then shown exactly as it is now and no false match is marked.

Recycling needs no special reset. Every bind assigns goods_name_txt.text anew, either the plain title or a fresh SpannableString, so colour from a previous product cannot remain in a reused row. The colour is a public highlightColor with Color.RED as its default, and it is read while the title is being built. A host with its own palette can assign another value before the rows are bound. I keep the default as a platform constant because I have not confirmed a suitable colour resource.

A test should bind a row in each layout and check the spans on the title: the three ranges from the first example, no spans when setKeyword was never called, and none after it is called with null or blank text. It should also cover a term that ends exactly at the end of the title, words separated by U+3000, and a changed highlightColor. One more case worth pinning is rebinding the same holder after the search text has been cleared, because that is where stale colour would show up. The class comment should mention the new behaviour too, since it describes what convert puts into a row.

@@ -3,11 +3,16 @@
  * layout. While the list holds items, the layoutType field is returned as the view type for every
  * position, and setType changes it. createView inflates the list row for 0 and the grid row for
  * any other value. convert fills whichever holder it gets with image, title, price, monthly sales
- * and shop name, and wires two taps to host-assigned callbacks.
+ * and shop name, and wires two taps to host-assigned callbacks. Words passed to setKeyword are
+ * coloured wherever they occur in the title, in both layouts.
  */
 package com.brinolix.cn.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,18 @@
     var onEnterShopClick :(shopId:String)->Unit = {}
 
     /**
+     * Colour of the searched words inside a product title. It is read when a row is bound, so a
+     * new value shows on rows bound after the assignment.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
+     * The separate words of the current search text, never containing an empty string. While the
+     * list is empty, titles are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Views are looked up once per holder, so rebinding a recycled row does not search the view
      * tree again.
      */
@@ -109,7 +126,7 @@
                 .error(R.drawable.default_goods_img)
                 .into(img)
 
-            holder.goods_name_txt.text = data.productTitle
+            holder.goods_name_txt.text = highlightTitle(data.productTitle)
 
             holder.goods_price_txt.text = Utils.priceStr(data.minPrice)
             holder.goods_sellNum_txt.text = "月销量 ${data.showMonthSale}"
@@ -132,7 +149,7 @@
                 .error(R.drawable.default_goods_img)
                 .into(img)
 
-            holder.goods_name_txt.text = data.productTitle
+            holder.goods_name_txt.text = highlightTitle(data.productTitle)
             holder.goods_price_txt.text = Utils.priceStr(data.minPrice)
             holder.goods_sellNum_txt.text = "月销量 ${data.showMonthSale}"
             holder.goods_shopName_txt.text = data.shopName
@@ -153,6 +170,46 @@
      */
     fun setType(type: Int) {
         layoutType = type
+    }
+
+    /**
+     * Sets the search text whose words are coloured in product titles. Null or blank text turns
+     * the colouring off. Like setType, this only stores the value; it applies to rows bound after
+     * this call.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce. Empty pieces must
+        // go, because an empty term would match everywhere without advancing the search.
+        highlightTerms = keyword.orEmpty()
+            .split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, ignoring case. The
+     * title is returned as it is when it is null or there is nothing to search for.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
